Checking for a new app version only works for one request at a time. When a second check starts before the first one has been answered, the first caller's listener is never called, and its reply buffer stays in memory for good. A request that fails through a progress or error callback can also be answered a second time if a pause for the same id follows. Every started check should reach its own listener and context exactly once, even when several are in flight. The single-call usage that exists today must keep behaving as it does.

Today every callback is matched against the single `requestId` field. `sendRequest` overwrites that field with the id of the newest send, and `requestNewAppVersion` overwrites `this.callback` and `this.context` with the newest caller's values. Suppose call A with listener LA gets id 7, and call B with listener LB gets id 8 before A's reply arrives. `requestId` is now 8, so when the pause for 7 arrives, `onPause` compares 7 with 8 and does nothing. LA is never called. The entry for 7 in `pendingRequests` is never removed either, because only `cancelPendingRequest` removes entries, and it only ever removes the entry for the current `requestId`. The class comment states this limit openly, but a version check is easy to start from more than one place, and a listener that is silently dropped is a real defect.

The second weakness sits in the progress and error listeners. They call `onResponse` with -2 but leave the entry in `pendingRequests`. If a non-zero progress code for id 8 arrives and a pause for 8 follows, the present code first reports -2 and then parses the buffer and reports again. The listener is called twice with conflicting outcomes.

I want `pendingRequests` to become the single source of truth for what is still open. Each entry will hold everything one request needs when its answer comes in: the `RequestData` buffer, the `Context` and the `NdCallbackListener<NdNewAppVersionInfo>` that came with it. I will keep these in a small private static holder class. A callback then looks up its own id. When the id is found, it removes the entry, so that request ends and no later callback can answer it again. When the id is missing, it does nothing. This handles both problems with one rule: a request is answered at most once, and only requests that are still pending are answered at all.

The code itself suggests another way: keep the single-request model and answer the superseded request with an error when a new one starts. That would still lose A's real reply, which is usually on its way already, and it would need an error code that callers do not know about. Another option is one act object per request, which the caller in `NdCommplatformSdk` already effectively uses. That would leave the class itself fragile. Tracking requests per id is the smallest change that keeps the public method and its return value the same.

`onResponse` comes from `BaseAct`. It probably answers through `this.callback`, and the logging reads `this.context`. I cannot give `onResponse` a different listener directly. So just before answering a request, I point those two inherited fields back at that request's values. Because those fields and `this.response` are shared, the steps "point the fields, parse, answer" must not interleave between two requests. I will make `checkCallerClasses` synchronized. The failure path will answer inside `synchronized (this)`. `sendRequest`, `requestNewAppVersion` and `cancelPendingRequest` will also take the lock. Locking `sendRequest` also closes a small race. A callback arriving on another thread before `pendingRequests.put` has run now waits for the lock, so it finds its entry instead of missing it. If `sendPostRequest` delivers a callback synchronously on the calling thread, the entry is not there yet. That callback is ignored, just as it is ignored today, when `requestId` still holds the old value at that moment. This assumes `sendPostRequest` returns without waiting for its callbacks, which is probably the case.

`cancelPendingRequest` changes from "detach the current id" to "take the entry for this id". It removes the entry first and returns `null` if there was none. Only then does it call `setResponseListener(reqId, callbackSet)` in the same try/catch that prints and swallows exceptions. Today the removal sits after that call inside the try, so an exception there would leave the entry behind. With the removal first, a request can never stay pending because of that call.

`checkCallerClasses` now receives the already-taken holder instead of an id. Its first step restores the caller's context and listener. It then reads the buffer from the holder. That also removes a latent null dereference: today `data` comes from a map lookup that is never checked. The parsing itself stays untouched, including the -3 path for an empty or invalid body, the code 2 path that clears `ConstantParam.loggedIn`, and `deliverVersionInfo`. The -2 and -3 answers still pass `this.response`, the last parsed reply, exactly as before. I will not change what those answers carry.

`registerListeners` will build the `CallbackHandler` only once. With the lookup done by id, one handler serves every request. Building a new one per call would only scatter equivalent listeners across sends. A new private `failRequest` method gathers the shared -2 path for progress and error, so both end the request through the same take-and-answer steps.

`sendRequest` receives the listener as a parameter. That keeps the holder strongly typed and avoids a cast from the inherited `callback` field. It stores the holder together with the buffer under the returned id. `requestId` stays as the id of the latest send and remains the return value, and I will document that it no longer decides matching. The header comment, the class comment and the comments on `pendingRequests`, `registerListeners`, `cancelPendingRequest`, `checkCallerClasses`, `sendRequest` and `requestNewAppVersion` all describe the single-request behaviour and need to be rewritten to match.

For the example above, the new code behaves differently. The pause for 7 finds A's holder and removes it. It sets `context` and `callback` back to A's values, so LA receives code 0 with A's `NdNewAppVersionInfo`. The later pause for 8 then answers LB. The map ends up empty. In the second example, a progress code of 1 for id 8 takes the entry and reports -2 once. The following pause for 8 finds nothing and is ignored, where the present code would report twice.

Callers that start one check at a time see the same sequence as today, with one difference: a pause that follows a failure for the same request no longer produces a second answer. That is part of the task, and I will note it. The request body, the address and the parameters do not change, so the server sees nothing new.

A test should use a fake network layer that hands out ids 7 and 8 and lets the test fire callbacks. It should check that LA and LB each get exactly one answer, in whichever order the pauses arrive. It should check that a pause after a progress failure is ignored, and that a pause for an unknown id does nothing. It should also confirm that `pendingRequests` is empty once both requests have been answered.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer version of the calling application exists and returns the answer
  * as an NdNewAppVersionInfo. requestNewAppVersion stores the app identifier, OS version, app
- * version, context and listener, registers the CallbackHandler and posts a body that also carries
- * fixed platform values, a debug marker and the channel id. The pause callback for the current
- * request id makes checkCallerClasses parse the reply. Only code 0 leads to deliverVersionInfo,
+ * version, context and listener, registers the CallbackHandler once and posts a body that also
+ * carries fixed platform values, a debug marker and the channel id. Every request stays pending with
+ * its own buffer, context and listener until its first pause, progress failure or error, and the
+ * pause callback makes checkCallerClasses parse that request's reply. Only code 0 leads to deliverVersionInfo,
  * which copies the reply fields into the info object. Other codes are passed on with null data,
  * non-zero progress or error callbacks give -2, and empty or invalid replies give -3.
  */
@@ -29,23 +30,29 @@
 import java.util.HashMap;
 
 /**
- * Serves one check at a time. Later calls overwrite requestId, so callbacks for an earlier request
- * are ignored.
+ * Several checks may be in flight at once. Each one is answered exactly once, through the listener
+ * and context that were passed with it, so a later call no longer silences an earlier one.
  */
 public class ND2NewAppVersionAct extends BaseAct {
+    /**
+     * Id of the most recently sent request. Callbacks are matched against pendingRequests instead.
+     */
     private int requestId;
     /**
      * Last parsed reply. It is null until one is parsed, and deliverVersionInfo reads every field
-     * from it.
+     * from it. It is shared by all requests, so it is only used while holding the lock on this.
      */
     private HttpResponse response;
 
     private CallbackHandler callbackSet;
 
     /**
-     * Request id to the RequestData buffer that NetworkManager fills with the reply bytes.
-     */
-    private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
+     * Request id to the state of a request that has not been answered yet: the RequestData buffer
+     * that NetworkManager fills with the reply bytes, plus the caller's context and listener. An id
+     * leaves the map when its request is answered, so each request reaches onResponse at most once.
+     * Guarded by this.
+     */
+    private HashMap<Integer, PendingCheck> pendingRequests = new HashMap<Integer, PendingCheck>();
 
     /**
      * Sent as AppIdentifier, OsVersion and AppVersion.
@@ -64,64 +71,111 @@
     }
 
     /**
-     * Must run before sendRequest, which passes callbackSet along. A pause for the current id
-     * triggers parsing. A non-zero progress code or error type for that id ends the request with
-     * -2.
+     * What one request needs once its reply or failure arrives.
+     */
+    private static final class PendingCheck {
+        final RequestData data;
+        final Context context;
+        final NdCallbackListener<NdNewAppVersionInfo> listener;
+
+        PendingCheck(RequestData data, Context context, NdCallbackListener<NdNewAppVersionInfo> listener) {
+            this.data = data;
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Must run before sendRequest, which passes callbackSet along. The handler is built once and
+     * shared by every request; each callback looks its id up in pendingRequests. A pause for a
+     * pending id triggers parsing. A non-zero progress code or error type for a pending id ends
+     * that request with -2. Callbacks for ids that are no longer pending are ignored.
      */
     private void registerListeners() {
+        if (this.callbackSet != null) {
+            return;
+        }
         this.callbackSet = new CallbackHandler();
         this.callbackSet.setPauseListener(new CallbackHandler.OnPauseListener() {
             @Override
             public void onPause(int reqId, int code) {
-                if (reqId == ND2NewAppVersionAct.this.requestId) {
-                    ND2NewAppVersionAct.this.checkCallerClasses(reqId);
+                PendingCheck check = ND2NewAppVersionAct.this.cancelPendingRequest(reqId);
+                if (check != null) {
+                    ND2NewAppVersionAct.this.checkCallerClasses(check);
                 }
             }
         });
         this.callbackSet.setProgressListener(new CallbackHandler.OnProgressListener() {
             @Override
             public void onProgress(int reqId, int code) {
-                if (code != 0 && reqId == ND2NewAppVersionAct.this.requestId) {
-                    ND2NewAppVersionAct.this.onResponse(ND2NewAppVersionAct.this.response, -2, null);
+                if (code != 0) {
+                    ND2NewAppVersionAct.this.failRequest(reqId);
                 }
             }
         });
         this.callbackSet.setErrorListener(new CallbackHandler.OnErrorListener() {
             @Override
             public void onError(int reqId, int errorType, Exception exception) {
-                if (reqId == ND2NewAppVersionAct.this.requestId) {
-                    if (errorType != 0) {
-                        ND2NewAppVersionAct.this.onResponse(ND2NewAppVersionAct.this.response, -2, null);
-                    }
+                if (errorType != 0) {
+                    ND2NewAppVersionAct.this.failRequest(reqId);
                 }
             }
         });
     }
 
     /**
-     * Calls setResponseListener for the current id with this handler and removes the id from
-     * pendingRequests. Exceptions are printed and swallowed.
-     */
-    private void cancelPendingRequest() {
+     * Ends a pending request with -2 through its own listener. Nothing happens when the id is no
+     * longer pending.
+     */
+    private void failRequest(int reqId) {
+        PendingCheck check = cancelPendingRequest(reqId);
+        if (check == null) {
+            return;
+        }
+        synchronized (this) {
+            restoreCaller(check);
+            onResponse(this.response, -2, null);
+        }
+    }
+
+    /**
+     * Points the fields that onResponse and the logging read at the request being answered. Callers
+     * hold the lock on this while they use them.
+     */
+    private void restoreCaller(PendingCheck check) {
+        this.context = check.context;
+        this.callback = check.listener;
+    }
+
+    /**
+     * Removes the id from pendingRequests and, if it was pending, calls setResponseListener for it
+     * with this handler. Returns the removed state, or null when the id was not pending. Exceptions
+     * from setResponseListener are printed and swallowed.
+     */
+    private synchronized PendingCheck cancelPendingRequest(int reqId) {
+        PendingCheck check = this.pendingRequests.remove(Integer.valueOf(reqId));
+        if (check == null) {
+            return null;
+        }
         try {
             NetworkManager instance = NetworkManager.getInstance();
-            int i = this.requestId;
             CallbackHandler callbackHandler = this.callbackSet;
-            instance.setResponseListener(i, callbackHandler);
-            this.pendingRequests.remove(Integer.valueOf(this.requestId));
+            instance.setResponseListener(reqId, callbackHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Reads the buffer before its entry is removed. An empty body or an invalid reply gives -3.
+        return check;
+    }
+
+    /**
+     * Runs for a request that has already left pendingRequests. It first points context and
+     * callback at that request, then reads its buffer. An empty body or an invalid reply gives -3.
      * Only code 0 builds a data object. Code 2 and every other code reach onResponse with null
      * data, and code 2 first clears loggedIn.
      */
-    private void checkCallerClasses(int reqId) {
-        RequestData data = this.pendingRequests.get(Integer.valueOf(reqId));
-        cancelPendingRequest();
+    private synchronized void checkCallerClasses(PendingCheck check) {
+        restoreCaller(check);
+        RequestData data = check.data;
         byte[] datas = data.getData();
         if (datas == null || datas.length == 0) {
             onResponse(this.response, -3, null);
@@ -152,10 +206,11 @@
     }
 
     /**
-     * Stores the returned id both in the field the listeners compare against and as the key for
-     * this send's buffer, then returns it.
-     */
-    private int sendRequest() {
+     * Stores the returned id as the latest id and as the key under which this send's buffer,
+     * context and listener wait for an answer, then returns it. Holding the lock keeps a callback
+     * on another thread from looking the id up before it is stored.
+     */
+    private synchronized int sendRequest(NdCallbackListener<NdNewAppVersionInfo> listener) {
         int requestId;
         RequestData requestData = new RequestData();
         NetworkManager instance = NetworkManager.getInstance();
@@ -164,7 +219,7 @@
         String str = Constant.activeUpUrl;
         this.requestId = instance.sendPostRequest(AddressActUtil.getAddressName(s, str), buildHttpRequest(), requestData, null, this.callbackSet,
                 this.context);
-        this.pendingRequests.put(Integer.valueOf(this.requestId), requestData);
+        this.pendingRequests.put(Integer.valueOf(this.requestId), new PendingCheck(requestData, this.context, listener));
         requestId = this.requestId;
         return requestId;
     }
@@ -225,10 +280,10 @@
 
     /**
      * All inputs must be stored before sendRequest, because buildParams reads them and
-     * UtilChannelId needs the context. It returns the request id that callbacks are matched
-     * against.
-     */
-    public int requestNewAppVersion(String appIdentifier, String osVersion, String appVersion, Context context,
+     * UtilChannelId needs the context. Calls may overlap; each one is answered once through its own
+     * listener. It returns the request id that callbacks are matched against.
+     */
+    public synchronized int requestNewAppVersion(String appIdentifier, String osVersion, String appVersion, Context context,
             NdCallbackListener<NdNewAppVersionInfo> listener) {
         this.appIdentifier = appIdentifier;
         this.osVersion = osVersion;
@@ -237,6 +292,6 @@
         this.callback = listener;
         registerListeners();
         LogDebug.debug(this.tag, "begin request data!", this.context);
-        return sendRequest();
+        return sendRequest(listener);
     }
 }
